Opening the rating dialog records a "star selected" event even though the user has not touched a star. The first draw in onCreate goes through the same routine that star taps use, so every dialog shown logs star_selected_-1. This puts fake selections into the analytics: a user who opens and closes the dialog without rating still counts as a selection. The dialog should show its empty starting state without logging anything. A star_selected_ event should be recorded only when a star is actually tapped. What a tap draws and logs should not change.

Today updateStars does two jobs at once. It sets each of the five star images from rating: the filled drawable when rating is at least the star's position, the empty one otherwise. It then logs "star_selected_" plus rating through LazyUtils.logEvent. onCreate calls it once at the end to draw the starting state. The star listeners call it after they set rating to a value from 1 to 5.

The first draw is the problem. When onCreate runs, rating still holds its initial -1, so the images are all emptied, which is correct. The log call then fires with "star_selected_-1". The method's own doc comment admits this outcome. It is still a bug: the event name claims a selection, and none took place. Every time the dialog opens, one such event is sent, whether or not the user rates anything.

Two short traces show the effect. Say a user opens the dialog, taps the third star and submits. Today the events are star_selected_-1 from onCreate, then star_selected_3 from the tap's updateStars call, then star_rated_3, which the click listener logs on submit. Once the fix is in, only star_selected_3 and star_rated_3 remain. Say instead a user opens the dialog and closes it with the image or text. Today that gives star_selected_-1. Once the fix is in, this class logs nothing at all, and that is what such a visit should record.

The cause is that drawing and logging share one entry point, and only one of the two callers wants the logging. So I will split them. A private drawStars method gets the five setImageResource lines exactly as they are, with the same conditions and the same drawables. updateStars keeps its public signature and its final modifier. It calls drawStars and then logs, the same as before. onCreate calls drawStars instead of updateStars. For a tap, nothing changes: the same images are set and the same event name and value are logged, in the same order.

The code points to one alternative: keep onCreate calling updateStars, and put a guard around the log call so it is skipped while rating equals INITIAL_RATING or is below 1. I prefer the split. A guard ties the decision to the value of rating, not to who is calling. The question is really "was this triggered by a tap", and a call site answers that directly. Another alternative is a boolean parameter on updateStars, but that would break the listener. The listener calls updateStars with no arguments, and it is the one outside caller of this method, so the signature has to stay as it is.

There are a few edge cases. drawStars reads binding, so it must still run after binding is inflated and after setContentView. I keep the call in the same spot at the end of onCreate, and the ordering comment at the top of onCreate now names drawStars instead of updateStars. If rating were ever -1 when updateStars is called, it would still log star_selected_-1. From what the listener does, though, it only calls updateStars right after setting rating to 1, 2, 3, 4 or 5, so that case does not arise. I do not want to hide it with a guard. The submit path still treats -1 as a rating below 4, and nothing here changes that.

Nothing else in the class depends on the logging in onCreate. onStop and the dismiss callback do not depend on it either. The constructors, the INITIAL_RATING constant and the public fields stay as they are, so the callers that build the dialog with or without a callback, and the tests that read binding and rating, compile and behave as before. The rating starts at -1 and all five stars are empty when the dialog first appears, so the UI is the same.

The comments need care, because two of them become false. The class header says onCreate "then draws the stars". I add that this first draw logs nothing, while a tap still goes through updateStars, which redraws and logs. The doc comment on updateStars currently describes the star_selected_-1 event on the first draw from onCreate. The description of which stars are filled moves to drawStars. updateStars gets a shorter comment: it redraws for the rating a tap has just set and logs that rating. I also put a one-line comment at the call in onCreate saying why it skips the logging, so nobody later "simplifies" it back to updateStars.

A test should pin down both halves. First, right after the dialog is shown, all five star views should show the empty drawable and rating should still be -1. Second, no star_selected_ event should have been recorded at that point. That check probably needs LazyUtils.logEvent to be observable in the test setup, and this still has to be checked. Third, after performClick on rateImage3, rating should be 3, stars one to three should be filled, and exactly one star_selected_3 event should be recorded. The existing test that asserts a rating of 3 after a tap should pass unchanged.

The change is small and local. It moves the image updates into one private method, switches one call in onCreate, and fixes the comments that described the old behaviour. What a caller can notice is only that the spurious star_selected_-1 event no longer appears when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog over a dimmed background and keeps the chosen star count in
  * rating. onCreate inflates the layout and gives each star, the image, the text and the button a
- * RateDialogClickListener with its own action code, then draws the stars. Each star tap sets
+ * RateDialogClickListener with its own action code, then draws the stars without logging
+ * anything, since no star has been chosen yet. Each star tap sets
  * rating and calls updateStars, which redraws the stars and logs an event. Whenever the dialog
  * stops, the optional dismiss callback runs.
  */
@@ -47,15 +48,23 @@
 
     /**
      * Fills every star whose position is at most rating and empties the rest, so rating 3 fills
-     * stars 1 to 3 and empties 4 and 5, while -1 empties all five. It then logs star_selected_
-     * plus the rating, which on the first draw from onCreate gives star_selected_-1.
+     * stars 1 to 3 and empties 4 and 5, while -1 empties all five. It only redraws and logs
+     * nothing, so onCreate can show the starting state without recording a selection.
      */
-    public final void updateStars() {
+    private void drawStars() {
         this.binding.rateImage1.setImageResource((this.rating >= 1) ? R.drawable.ic_star : R.drawable.ic_star_empty);
         this.binding.rateImage2.setImageResource((this.rating >= 2) ? R.drawable.ic_star : R.drawable.ic_star_empty);
         this.binding.rateImage3.setImageResource((this.rating >= 3) ? R.drawable.ic_star : R.drawable.ic_star_empty);
         this.binding.rateImage4.setImageResource((this.rating >= 4) ? R.drawable.ic_star : R.drawable.ic_star_empty);
         this.binding.rateImage5.setImageResource((this.rating >= 5) ? R.drawable.ic_star : R.drawable.ic_star_empty);
+    }
+
+    /**
+     * Redraws the stars for the rating a tap has just set and logs star_selected_ plus that
+     * rating, so each such event stands for a star the user actually chose.
+     */
+    public final void updateStars() {
+        this.drawStars();
         final Context context = this.getContext();
         LazyUtils.logEvent(context, "star_selected_" + this.rating);
     }
@@ -63,7 +72,7 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // binding must exist before setContentView, the listeners and updateStars, since all of
+        // binding must exist before setContentView, the listeners and drawStars, since all of
         // them read its views.
         this.binding = DialogRateBinding.inflate(this.getLayoutInflater(), null, false);
         // The title bar must be dropped before setContentView adds content.
@@ -85,7 +94,8 @@
         this.binding.imageView.setOnClickListener(new RateDialogClickListener(this, 5));
         this.binding.textView.setOnClickListener(new RateDialogClickListener(this, 6));
         this.binding.button.setOnClickListener(new RateDialogClickListener(this, 7));
-        this.updateStars();
+        // Only draw here: no star has been tapped yet, so no star_selected_ event may be logged.
+        this.drawStars();
     }
 
     @Override
